SmartStaffCheckbox loses track of its own state in three situations. When the user taps the box, the button keeps the tint of the previous checked state. When a screen disables the view through isEnabled and then calls setChecked, the view becomes enabled again. When a click listener is set on a disabled view, the root becomes clickable again.

The tint should always match the current checked and enabled state, however the box gets toggled. A disabled checkbox should stay disabled and unclickable until someone enables it. Existing callers, including layouts that declare a click handler, must keep working, and mode must keep its value.

The three symptoms share one cause: the view derives its look and clickability from the enabled and checked state only at the moment setEnabled runs, and it never remembers which enabled state it applied. Anything that changes the checked state, or the clickable flag, without going through setEnabled leaves the view out of step. The one place that tries to re-apply the state, setChecked, uses mode, which is not always the state in force.

The tap is the most visible case. The button tint is chosen inside setEnabled from checkboxView.isChecked. A tap toggles checkboxView itself, and the listener installed by setOnCheckedChangeListener only forwards the new Boolean. Unless the caller's callback happens to call setChecked or assign mode or isEnabled, nobody picks the tint again. If no callback is registered, nothing reacts to the toggle at all.

Take a view with mode set to true and the box unchecked. setEnabled has put iconColorMain on the button. The user taps, isChecked becomes true, and under the present code the tint is still iconColorMain, although the enabled branch would choose iconColorPrimary for that state. With the change, the toggle itself leads to iconColorPrimary, and a second tap brings iconColorMain back.

The second case is in setChecked, which ends with isEnabled = mode. The setter of mode assigns isEnabled, but a direct isEnabled assignment does not write to mode. So after mode = true, then isEnabled = false, a call to setChecked(true) runs the enabled branch: the button gets iconColorPrimary and the root is clickable again. What I want from that sequence is iconColorDisabled and a root that still ignores taps. The opposite sequence, mode = false followed by isEnabled = true, has the same flaw, because setChecked currently disables the view again.

To fix this I need the enabled state that was applied last. Reading isEnabled back looks like the obvious source, but this override never passes the value to super.setEnabled, so the inherited getter does not follow it. Adding the super call would affect more than styling: View swallows long presses on a disabled view, and a caller may well attach its long tap to the root. That deserves its own decision, so I keep a small private flag instead and leave the inherited getter as it is.

I also considered making a direct isEnabled assignment update mode, so that there is a single value. That would change what mode returns to callers. A screen that disables the view for a moment and then restores it with isEnabled = mode would find its saved value overwritten. With a separate flag, mode keeps the last value assigned to it, and every sequence that only uses mode and setChecked gives the same result as today, because the mode setter always passes through setEnabled.

For the tint, I move the choice between the four colours into one private function that looks at the flag and at checkboxView.isChecked. setEnabled calls it, and so does the checked-change listener. Calling the whole of setEnabled from the listener would also work, but a toggle does not affect the text colours, the image alpha or the clickable flags, so only the tint needs refreshing. A single ColorStateList with a checked entry is another option, but it would mean resolving each of these resources to a plain colour, and I prefer to keep passing them as colour state lists, as the present code does.

The listener has to exist even when the caller never registers one. I therefore install an empty callback through setOnCheckedChangeListener at construction, after binding has been initialised. Each later call replaces the listener on checkboxView exactly as it does now, so the last registration still wins. The tint is refreshed before the callback runs. If the callback rejects the toggle by calling setChecked with the old value, setChecked applies the styling again afterwards, and the final tint is right.

binding is public, so a caller could set a raw listener on checkboxView and replace mine. Such a caller simply gets today's behaviour, where the tint waits for the next setChecked, mode or isEnabled. This is also why setChecked should keep re-applying the styling explicitly rather than rely on the listener.

The third case comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable yet. The override here calls super.setOnClickListener, so setting mode to false and then attaching a listener silently undoes the clickability that the disabled branch turned off. After the super call I therefore switch isClickable off again when the view is disabled. The listener itself stays attached, and the enabled branch makes the root clickable again later, so taps reach it from then on.

There is a trap in that fix. When a layout declares android:onClick, the View constructor calls setOnClickListener before the properties of this class are initialised. A flag meaning "enabled" would still read false at that point, and the fix would make such a view unclickable. I store the negative instead: disabled reads false before initialisation and is also initialised to false, so a declared click handler keeps its clickable root. The comment on the flag should say this, because someone might otherwise invert it as a harmless tidy-up.

One small difference remains for a view that has never been styled. Today no styling runs until mode, setChecked or isEnabled is used, so a tap leaves whatever tint the layout gives the button. From now on the first toggle applies the tint for the new state, while the texts and the image stay as inflated. That agrees with what setChecked already does for the button. The comments on mode and at the top of the file have to mention it, because both describe when styling happens.

Tests should pin each case separately. Toggling checkboxView directly should switch the tint between iconColorMain and iconColorPrimary, both with a registered callback and without one, and the callback should still receive the new value once. After mode = true and isEnabled = false, setChecked(true) should give iconColorDisabled and setChecked(false) should give statusColorFillDisabled, with isClickable false and mode still true. Attaching a click listener to a disabled view should leave isClickable false until the view is enabled, and a view inflated with a declared click handler should start out clickable.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated checkbox layout in a ConstraintLayout and styles it for enabled, disabled and
- * loading states. The enabled state comes from mode: setting mode or calling setChecked runs the
- * overridden setEnabled, which picks tints from both enabled and checked state, so checking
- * re-applies styling. Loading shows a progress bar in place of the checkbox, and the root ignores
- * clicks until loading is cleared.
+ * loading states. The enabled state is set through mode or isEnabled, and the last one applied is
+ * remembered: setChecked re-applies it through the overridden setEnabled. The button tint depends
+ * on both enabled and checked state, so it is also refreshed whenever the box is toggled. Loading
+ * shows a progress bar in place of the checkbox, and the root ignores clicks until loading is
+ * cleared.
  */
 package ru.zalvitia.smartstaff.customview.smart_staff_checkbox
 
@@ -32,6 +33,12 @@
      */
     val binding = CheckboxBinding.inflate(LayoutInflater.from(context), this, true)
     private var loading = false
+
+    /**
+     * The enabled state applied last, stored negated: the View constructor may call
+     * setOnClickListener before this property is initialised, and false must mean enabled then.
+     */
+    private var disabled = false
     private val items: ArrayList<Any>? = null
 
     /** The icon row's children in layout order, kept by the caller before it reorders them. */
@@ -41,8 +48,9 @@
     var isTitleLongTapEnabled = false
 
     /**
-     * The initial value bypasses this setter, so no styling runs until mode, setChecked or
-     * isEnabled is assigned.
+     * The initial value bypasses this setter, so no styling runs until mode or isEnabled is
+     * assigned, setChecked is called or the box is toggled; a toggle refreshes only the button
+     * tint. Assigning isEnabled directly does not change the value kept here.
      */
     var mode = DEFAULT_FLAG
         set(value) {
@@ -50,37 +58,57 @@
             field = value
         }
 
+    init {
+        // Keeps the tint in step with taps even when the caller never registers a listener.
+        setOnCheckedChangeListener { }
+    }
+
     fun setOnCheckedChangeListener(onChecked: (Boolean) -> Unit) {
-        // Forwards only the new checked state and drops the CompoundButton argument.
-        binding.checkboxView.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+        // Forwards only the new checked state and drops the CompoundButton argument. The tint is
+        // refreshed first, so a callback that calls setChecked has the last word.
+        binding.checkboxView.setOnCheckedChangeListener { _, isChecked ->
+            applyButtonTint()
+            onChecked(isChecked)
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is wrapped, so clicks on the root while loading is true are dropped;
         // passing null still installs a click listener that does nothing.
         super.setOnClickListener { view -> if (!loading) l?.onClick(view) }
+        // View makes itself clickable when a listener is set, which must not undo the disabled
+        // state.
+        if (disabled) isClickable = false
     }
 
 
     fun setChecked(value: Boolean) {
         binding.checkboxView.isChecked = value
-        // Re-applying mode is needed because the tints differ between checked and unchecked
-        // states, in both the enabled and the disabled branch.
-        isEnabled = mode
+        // Re-applies the state in force rather than mode, because isEnabled may have been
+        // assigned directly since mode was set.
+        isEnabled = !disabled
+    }
+
+    /** Picks the button tint from the enabled state applied last and the current checked state. */
+    private fun applyButtonTint() {
+        val isChecked = binding.checkboxView.isChecked
+        val tint = if (disabled) {
+            if (isChecked) R.color.iconColorDisabled else R.color.statusColorFillDisabled
+        } else {
+            if (isChecked) R.color.iconColorPrimary else R.color.iconColorMain
+        }
+        binding.checkboxView.buttonTintList = context.getColorStateList(tint)
     }
 
     /**
-     * The enabled branch sets colours and restores clickability, focus and image alpha that the
-     * disabled branch turns off.
+     * Remembers the state for later toggles and setChecked calls. The enabled branch sets colours
+     * and restores clickability, focus and image alpha that the disabled branch turns off.
      */
     override fun setEnabled(enabled: Boolean) {
+        disabled = !enabled
+        applyButtonTint()
         with(binding) {
             if (enabled) {
-                if (checkboxView.isChecked) {
-                    checkboxView.buttonTintList =
-                        context.getColorStateList(R.color.iconColorPrimary)
-                } else checkboxView.buttonTintList =
-                    context.getColorStateList(R.color.iconColorMain)
                 vTitle.setTextColor(context.getColor(R.color.textColorMain))
                 vHint.setTextColor(context.getColor(R.color.textColorSecondary))
                 imageCheckbox.alpha = 1f
@@ -89,14 +117,6 @@
                 isClickable = true
                 isFocusable = true
             } else {
-                // The unchecked disabled tint is set first and is replaced by a different one when
-                // the box is checked.
-                checkboxView.buttonTintList =
-                    context.getColorStateList(R.color.statusColorFillDisabled)
-                if (checkboxView.isChecked) {
-                    checkboxView.buttonTintList =
-                        context.getColorStateList(R.color.iconColorDisabled)
-                }
                 vTitle.setTextColor(context.getColor(R.color.statusColorTextDisabled))
                 vHint.setTextColor(context.getColor(R.color.statusColorTextDisabled))
                 imageCheckbox.alpha = 0.3f
